The proxy host is often given as "host:port", the way proxies are usually written. Today that text is kept whole as the host and the port stays unset, so the proxy cannot be reached. A port written with the host should be used when no separate proxy port is given.

The constructor keeps proxyHost exactly as it comes in. It takes the port only from the separate proxyPort string, and falls back to -1 when that string is empty or not a number. The caller builds the settings from a value it names proxyUrl. HttpUtil then passes proxyHost and proxyPort straight to HttpHost. Take a host of "proxy.local:3128" with no port. Today that gives proxyHost "proxy.local:3128" and proxyPort -1, so HttpHost gets a hostname containing a colon and no usable port. With the new lines the same input gives proxyHost "proxy.local" and proxyPort 3128.

I split the host here in the settings class rather than in HttpUtil. This class already owns the port parsing and its warning, and every consumer of the fields then sees clean values. The fields stay final and their names and types stay the same. The differences a caller can notice are that proxyHost no longer carries a trailing ":port" and that proxyPort takes that port when no separate port is given.

I split only when the host holds exactly one colon, and that colon is not the first character. That check is indexOf equal to lastIndexOf, and greater than 0. Without it, an IPv6 literal such as "::1" would be cut into pieces, so such a value stays as it is. If an explicit proxyPort is also given, it wins, and I log a warning that the port in the host is ignored. This keeps the -proxyPort parameter authoritative. A trailing colon, as in "proxy.local:", gives an empty port part, which counts as not set. A port part that is not a number goes through the same parse path as today and logs the existing "is not a number" warning. In that case the port is -1 and the host has its suffix removed.

The number-format warning now quotes the port string that was actually parsed, so it names the right value when the port came from the host. The existing test passes "localhost" plus a separate port and gets the same result as before. New tests should cover these cases:

- "host:8080" with a null port gives 8080.
- "host:8080" with "9090" gives 9090 and the host "host".
- "::1" stays as it is.
- "host:" gives -1.

@@ -80,6 +80,9 @@
 
 	public final SCENARIO proxyScenario;
 	public final SCHEME proxyScheme;
+	/**
+	 * Without the port if the host was given as host:port.
+	 */
 	public final String proxyHost;
 	/**
 	 * -1 if no port is set.
@@ -90,21 +93,35 @@
 
 	/**
 	 * The port comes as given on the command line; a value that is no number is logged and taken
-	 * as not set.
+	 * as not set. The host may also be given as host:port (one colon only); its port is used if no
+	 * separate port is given, otherwise it is logged and ignored.
 	 */
 	public HTTPProxySettings(ILog log, SCENARIO proxyScenario, SCHEME proxyScheme, String proxyHost, String proxyPort,
 			String proxyUser, String proxyPwd) {
 		this.proxyScenario = proxyScenario;
 		this.proxyScheme = proxyScheme;
-		this.proxyHost = proxyHost;
 		this.proxyUser = proxyUser;
 		this.proxyPwd = proxyPwd;
+		String host = proxyHost;
+		String portValue = proxyPort;
+		if (host != null) {
+			int colon = host.indexOf(':');
+			if (colon > 0 && colon == host.lastIndexOf(':')) {
+				String hostPort = host.substring(colon + 1);
+				host = host.substring(0, colon);
+				if (portValue == null || portValue.trim().length() == 0)
+					portValue = hostPort;
+				else
+					log.logWarning(CLASSNAME, "HTTPProxySettings", "Proxy host '" + proxyHost + "' has a port, proxy port '" + proxyPort + "' is used instead");
+			}
+		}
+		this.proxyHost = host;
 		int port = -1;
-		if (proxyPort != null && proxyPort.trim().length() > 0) {
+		if (portValue != null && portValue.trim().length() > 0) {
 			try {
-				port = Integer.parseInt(proxyPort.trim());
+				port = Integer.parseInt(portValue.trim());
 			} catch (NumberFormatException e) {
-				log.logWarning(CLASSNAME, "HTTPProxySettings", "Proxy port '" + proxyPort + "' is not a number, it is ignored");
+				log.logWarning(CLASSNAME, "HTTPProxySettings", "Proxy port '" + portValue + "' is not a number, it is ignored");
 			}
 		}
 		this.proxyPort = port;
